Numbers in scripts only answer to toString(). Calling toFixed, toPrecision or toExponential throws "… is not a function." Scripts therefore cannot format a measurement to a set number of decimals or significant digits.

These three methods should work and give the same text a JavaScript engine gives. That covers rounding from the number's exact binary value, sign handling (including a negative value that rounds to zero), the switch to e-notation, the NaN and Infinity results, and range errors for out-of-range digit counts. toString and the error for any other method name must stay exactly as they are.

Today the script-facing surface of NumberValue is callMethod, and it knows one name. If funcName equals "toString" it wraps formatNumber() in a StringValue. For anything else it throws an IllegalArgumentException built from "%s.%s is not a function.". So a script that writes x.toFixed(2) on the number 1.005 fails with "1.005.toFixed is not a function.". For a class whose whole job is being a script number, that is a real gap. Fixed-decimal and significant-digit formatting are the usual way to present a measured value, and scripts have no other route to them.

I want to add toFixed, toPrecision and toExponential with JavaScript's results, because formatNumber already follows JavaScript's thresholds and scripts will expect the rest to match. The dispatch stays an if/else chain on "name".equals(funcName), not a switch on the string. A switch would throw a NullPointerException for a null name, while the current code lets a null name reach the throwing branch with its usual message. The toString branch keeps returning formatNumber() unchanged, and the fallback keeps the same message text.

The main pitfall is the choice of decimal to round from. formatNumber starts from BigDecimal.valueOf(this.value), which is the short decimal Java prints for the double. That is right for toString, but wrong for toFixed and friends. JavaScript picks the integer n that brings n / 10^f closest to the actual stored value. For 1.005 the stored value is slightly below 1.005, so JavaScript returns "1.00". Rounding BigDecimal.valueOf(1.005) half-up to two places gives 1.01. So the new methods build new BigDecimal(Math.abs(this.value)), the exact binary expansion, and round that instead.

Ties go to the larger n, and JavaScript applies that rule to the magnitude after splitting off the sign. RoundingMode.HALF_UP on the absolute value is therefore the correct mode, and it matches what formatNumber already sets on its DecimalFormat. The sign is prepended only when this.value < 0D. That covers two cases. Negative zero prints with no minus, because -0.0 < 0 is false. A small negative that rounds to zero keeps its minus, as JavaScript does: -0.001 with toFixed(2) gives "-0.00".

For toFixed I set the exact magnitude to the requested scale and take toPlainString. A missing argument means zero digits. JavaScript gives up on fixed notation at a magnitude of 1e21 and returns the ordinary string, so NaN and anything with Math.abs(value) >= 1e21 (including the infinities) return formatNumber(). The range check of 0 to 100 runs before that, because JavaScript throws for (NaN).toFixed(200) rather than returning "NaN". So -1.5 with toFixed(0) gives "-2", and 1.005 with toFixed(2) gives "1.00".

For toExponential and toPrecision I need a number rounded to a fixed count of significant digits, plus its decimal exponent. I round the exact magnitude with a MathContext of that many digits and HALF_UP, which needs a new import of java.math.MathContext. The exponent is precision() - scale() - 1 of the rounded value. That stays correct when rounding carries into a new digit: 9.996 to three digits becomes 10.0, with precision 3 and scale 1, so the exponent is 1. MathContext rounding never pads. An exact value with fewer digits than requested, such as 1.5 asked for five, comes back as unscaled 15. So the digit string is padded with zeros up to the requested count before the mantissa is laid out.

Zero needs its own path. Its precision and scale do not give a meaningful exponent, so a zero magnitude becomes BigDecimal.ZERO at scale digits - 1 with exponent 0. That gives "0.00e+0" for toExponential(2), as JavaScript does.

toExponential without an argument uses as many digits as are needed to name the number. The short decimal is exactly right here, so that case reuses BigDecimal.valueOf(...).stripTrailingZeros() and its precision, the same starting point formatNumber uses. For 123456 that gives "1.23456e+5". With an argument of 2, it rounds the exact value to three significant digits and gives "1.23e+5". As in current JavaScript, NaN and the infinities return formatNumber() before the range check.

The exponent suffix follows formatNumber's style: "e+" for non-negative exponents and "e-" for negative ones. For example, 1.5 with toExponential(0) gives "2e+0".

toPrecision with no argument is just the ordinary string. With a precision p from 1 to 100, it rounds to p significant digits. If the exponent is below -6 or at least p, it uses the same exponential text. Otherwise it calls setScale(p - 1 - exp) and toPlainString.

That setScale call never needs a rounding mode. A rounded value with precision P and exponent e has scale P - 1 - e. Since P is at most p, the target scale is never smaller than the current one, so the call only appends zeros.

Some values: 123.456 with toPrecision(4) gives "123.5". With toPrecision(2) it rounds to 1.2E+2, exponent 2, which is not below p, so it gives "1.2e+2". 0.000123 with toPrecision(2) has exponent -4 and prints "0.00012". These are the JavaScript results.

Digit arguments come in through the raw List. A missing element, a null list or a null element counts as no argument. Otherwise I cast the element to ScriptValue and call toNumber(). The arguments are probably always ScriptValue instances, since that is the only value type the engine appears to pass around. The conversion truncates with a plain (int) cast. That maps NaN to 0, drops fractions and saturates infinities at the int bounds, which the range checks then reject. So toFixed(NaN) behaves like toFixed(0), as in JavaScript. A null from toNumber() is treated as 0 as well.

Out-of-range counts throw IllegalArgumentException, the same exception type the class already uses for unknown methods. The message follows the same shape: the formatted number, the method name, and the allowed bounds, e.g. "1.5.toFixed argument must be between 0 and 100.". The header comment says any method but toString throws, and that is no longer true, so it has to describe the three new methods.

Nothing else moves. formatNumber, equals, hashCode, toBoolean and copy keep their lines. Every place in the program that creates NumberValue values from operator results, counters or version numbers constructs them as before. The new methods are private instance and static helpers, so the public surface is unchanged apart from which names callMethod accepts.

A test should pin down these results: 1.005 with toFixed(2) is "1.00"; -1.5 with toFixed(0) is "-2"; -0.001 with toFixed(2) is "-0.00"; 0 with toExponential(2) is "0.00e+0"; 123456 with toExponential() is "1.23456e+5"; 123.456 with toPrecision(2) and toPrecision(4) are "1.2e+2" and "123.5". It should also check that toFixed(101) and toPrecision(0) throw, that NaN with toFixed(200) throws while NaN with toExponential(200) returns "NaN", and that toString and the unknown-method message are unchanged.

@@ -2,12 +2,15 @@
  * Script number wrapping a Double, storing NaN when given null. As a boolean it is false for NaN
  * and either zero, and true otherwise. formatNumber gives NaN, Infinity or -Infinity for those
  * values, plain digits for decimal exponents from -6 to 20, and e-notation outside that range,
- * using JavaScript's thresholds. toString and the script method toString both use that format, and
- * calling any other script method throws.
+ * using JavaScript's thresholds. toString and the script method toString both use that format. The
+ * script methods toFixed, toExponential and toPrecision follow JavaScript too, rounding the exact
+ * binary value half away from zero and throwing when the digit count is out of range. Calling any
+ * other script method throws.
  */
 package app.measurement;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -75,6 +78,66 @@
         return formatted;
     }
 
+    private String formatFixed(int fractionDigits) {
+        this.checkDigits("toFixed", fractionDigits, 0);
+        if (Double.isNaN(this.value) || Math.abs(this.value) >= 1e21) {
+            return this.formatNumber();
+        }
+
+        // The exact binary value is rounded, so 1.005 gives 1.00 as it does in JavaScript.
+        BigDecimal magnitude = new BigDecimal(Math.abs(this.value));
+        String formatted = magnitude.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return this.value < 0D ? "-" + formatted : formatted;
+    }
+
+    private String formatExponential(Integer fractionDigits) {
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this.formatNumber();
+        }
+
+        BigDecimal rounded;
+        int significantDigits;
+        if (fractionDigits == null) {
+            // Without an argument, as many digits as toString would show are kept.
+            rounded = BigDecimal.valueOf(Math.abs(this.value)).stripTrailingZeros();
+            significantDigits = rounded.precision();
+        }
+        else {
+            this.checkDigits("toExponential", fractionDigits, 0);
+            significantDigits = fractionDigits + 1;
+            rounded = roundSignificant(new BigDecimal(Math.abs(this.value)), significantDigits);
+        }
+
+        String formatted = exponentialText(rounded, significantDigits);
+        return this.value < 0D ? "-" + formatted : formatted;
+    }
+
+    private String formatPrecision(Integer precision) {
+        if (precision == null || Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this.formatNumber();
+        }
+
+        this.checkDigits("toPrecision", precision, 1);
+        BigDecimal rounded = roundSignificant(new BigDecimal(Math.abs(this.value)), precision);
+        int exp = decimalExponent(rounded);
+        String formatted;
+        if (exp < -6 || exp >= precision) {
+            formatted = exponentialText(rounded, precision);
+        }
+        else {
+            // The rounded value never has more fraction digits than this, so no rounding happens.
+            formatted = rounded.setScale(precision - 1 - exp).toPlainString();
+        }
+
+        return this.value < 0D ? "-" + formatted : formatted;
+    }
+
+    private void checkDigits(String funcName, int digits, int min) {
+        if (digits < min || digits > 100) {
+            throw new IllegalArgumentException(String.format("%s.%s argument must be between %d and 100.", this.formatNumber(), funcName, min));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -96,13 +159,26 @@
 
     @Override
     public final ScriptValue callMethod(String funcName, runtime.Evaluator callScope, List args) {
-        if (!"toString".equals(funcName)) {
+        String formatted;
+        if ("toString".equals(funcName)) {
+            formatted = this.formatNumber();
+        }
+        else if ("toFixed".equals(funcName)) {
+            Integer digits = digitsArgument(args, 0);
+            formatted = this.formatFixed(digits != null ? digits : 0);
+        }
+        else if ("toExponential".equals(funcName)) {
+            formatted = this.formatExponential(digitsArgument(args, 0));
+        }
+        else if ("toPrecision".equals(funcName)) {
+            formatted = this.formatPrecision(digitsArgument(args, 0));
+        }
+        else {
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", this.formatNumber(), funcName));
         }
-        else {
-            StringValue returnValue = new StringValue(this.formatNumber());
-            return returnValue;
-        }
+
+        StringValue returnValue = new StringValue(formatted);
+        return returnValue;
     }
 
     @Override
@@ -126,4 +202,39 @@
         // Numbers expose no property keys and return null here instead of an iterator.
         return null;
     }
+
+    private static Integer digitsArgument(List args, int index) {
+        if (args == null || args.size() <= index || args.get(index) == null) {
+            return null;
+        }
+
+        Double number = ((ScriptValue) args.get(index)).toNumber();
+        // Like a script integer conversion: NaN counts as 0, fractions are truncated and
+        // infinities saturate, which the range checks then reject.
+        return number != null ? (int) number.doubleValue() : 0;
+    }
+
+    private static BigDecimal roundSignificant(BigDecimal magnitude, int digits) {
+        if (magnitude.signum() == 0) {
+            return BigDecimal.ZERO.setScale(digits - 1);
+        }
+
+        return magnitude.round(new MathContext(digits, RoundingMode.HALF_UP));
+    }
+
+    private static int decimalExponent(BigDecimal rounded) {
+        return rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - 1;
+    }
+
+    private static String exponentialText(BigDecimal rounded, int significantDigits) {
+        // Rounding does not pad, so 1.5 asked for three digits is filled up to 150.
+        StringBuilder digits = new StringBuilder(rounded.unscaledValue().toString());
+        while (digits.length() < significantDigits) {
+            digits.append('0');
+        }
+
+        int exp = decimalExponent(rounded);
+        String mantissa = digits.length() > 1 ? digits.charAt(0) + "." + digits.substring(1) : digits.toString();
+        return mantissa + (exp < 0 ? "e-" : "e+") + Math.abs(exp);
+    }
 }
